The web page screen shows the builder's email, phone number and website, but they are plain text. Someone looking at the profile on a phone cannot tap the email to write a message, tap the number to call, or tap the website to open it. They have to copy the text by hand, which is awkward on a small screen. Make these three fields open the matching app when tapped. A field should only react when the loaded profile has a value for it. If no app can handle the request, the user should get a short message instead of a crash.

The screen loads a profile in WebPageProfileTask and, in onPostExecute, copies the first entry into the static fields and puts description, address, email, phone and website into their text views. Those views are display only. The only listeners set in onCreate are for the category button and the edit profile link, and onClick handles only those two ids. The contact details are exactly the values a visitor would want to act on, and right now nothing happens when they are tapped.

What I want is small and fits what the screen already does. Tapping the email view should open a mail composer addressed to that email. Tapping the phone view should open the dialer with the number filled in. Tapping the website view should open it in a browser. All three go through the onClick switch the activity already has, since the class implements View.OnClickListener and routes every click through that method.

For the intents I use the standard actions. Email uses Intent.ACTION_SENDTO with a "mailto:" Uri, so only mail apps answer it, not every sharing target. Phone uses Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number and needs no call permission, and the user still confirms the call. The website uses Intent.ACTION_VIEW. Each needs android.net.Uri, so I import it. I also import android.content.ActivityNotFoundException, because startActivity throws it when no installed app handles the intent. This can happen on a tablet with no dialer, or a device with no mail client.

The values come from user-entered profile data, so I have to shape them a little. The phone number is passed through Uri.encode before it goes after "tel:". A number typed with spaces, say "09 123 4567", then becomes "tel:09%20123%204567" instead of a Uri with raw spaces in it, and the dialer decodes it back. The website is the harder case. Builders often store a bare domain with no scheme, and Uri.parse on that gives a Uri with no scheme that no browser will claim. So when the trimmed value does not start with "http://" or "https://", matched without regard to case through regionMatches, I put "http://" in front. A value that already carries either scheme passes through unchanged. I do not try to validate the address further. If it is nonsense the browser shows its own error, and that is enough here.

I read the values from the text views, not the static fields. The edit profile branch already treats the shown text as the source for these five fields, so I stay consistent with it. The two agree right after a load anyway, because onPostExecute sets each view from the matching static field. There is a scoping trap in the switch. The tv_edit_profile case declares locals named website, email and phoneNo, and in Java those names stay in scope for the rest of the switch block without being assigned in later cases. So the new cases must not refer to those names. I call website_ed.getText(), email_ed.getText() and phone_ed.getText() directly and declare no locals in the new cases.

Empty values need care. Before the task finishes, and for good when the profile comes back empty, the views hold only whatever the layout gives them. onPostExecute only touches them when list.size() != 0. A profile can also come back with, say, no website. A tap then should not open a browser on "http://" or a composer with no recipient. I handle this at two levels. A small helper, setContactLink, sets a view clickable only when its value is non-null and not blank after trimming. In onCreate I call it with "" for all three views right after setting their listeners. The order matters because setOnClickListener itself marks a view clickable, so disabling has to come second. In onPostExecute I call it again with email, phoneNo and website after the views are filled. In the empty-result path it is never called again, so the fields stay inert, which matches the existing comment that an empty result leaves the views unchanged.

Clickability alone does not cover every path. performClick can still be triggered, for example by accessibility services. So each of the three open helpers also trims its argument and returns early when it is empty. That second check is cheap and keeps an empty intent from ever being built.

All three helpers go through one launcher, launchContactIntent. It calls startActivity inside a try and catches ActivityNotFoundException. On failure it prints the stack trace, as the rest of the file does with caught exceptions, and shows a toast through the existing toastMessage(context, ...) helper, the same call used for NETWORK_ERROR. A shared launcher keeps the fallback in one place and avoids three copies of the same try block.

I considered a different approach: giving the text views autoLink in the layout, or wrapping them in Linkify, so the platform detects and links the text on its own. But that lives in resources or needs pattern matching. It is inconsistent for loosely formatted phone numbers, which are the usual case here, and it does not fit the way this activity already routes every tap through its own onClick. Explicit handling also gives me the blank checks and the missing-scheme fix, which autoLink would not apply the same way.

Nothing that callers depend on changes. The static fields, including edit, keep their names and meaning, and so do the intent extras sent to EditBuilderProfile. EditBuilderProfile still checks and resets WebPage.edit and starts WebPage again. The new onCreate then loads the profile and enables the links the same way. The menu entry that opens this screen is untouched. Back navigation stays disabled, and the image loading chain is unchanged: the contact-link calls sit just before the LoadImageTask start and do not affect it.

The header comment describes the screen as showing the profile and linking to editing it or to the category list. That is no longer the whole story, so I extend it to say that tapping the email, phone or website opens the matching app once a profile has loaded.

To make the behaviour concrete, take a loaded profile with website "Example.org", phone "09 123 4567" and an empty email. Under the present code, tapping any of the three does nothing. Under the new code, tapping the website opens ACTION_VIEW on "http://Example.org", and tapping the phone opens the dialer on "tel:09%20123%204567". The email view is not clickable because its value is blank. If the website were stored as "HTTPS://Example.org", the case-insensitive regionMatches would see the existing scheme and leave the value as it is. If the device has no dialer, tapping the phone shows the toast and the activity stays up.

A test should check several things. Each view is unclickable before the task completes and after an empty result. It becomes clickable exactly when its value is non-blank. The intents carry the expected action and Uri for a scheme-less website, a website with an uppercase scheme, and a phone number with spaces. A missing handler yields the toast rather than an exception. Finally, tapping the edit profile link still sends the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile (description, address, email, phone, website and an image) and links to
- * editing it or to the category list. onCreate reads the user id from the session and starts
+ * editing it or to the category list. Tapping the email, phone or website opens the matching app
+ * once a loaded profile has a value for that field. onCreate reads the user id from the session and starts
  * WebPageProfileTask. That task copies the first returned entry into the public static fields and
  * the text views, then chains LoadImageTask to download the image URL into bitmap. The edit link
  * sends the shown texts plus the static fields to EditBuilderProfile as extras.
@@ -8,9 +9,11 @@
 package com.jalrora.locknloadhubnz;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +95,14 @@
         progressBar = (ProgressBar)findViewById(R.id.pb_webpage);
         save.setOnClickListener(this);
         editProfile.setOnClickListener(this);
+        email_ed.setOnClickListener(this);
+        phone_ed.setOnClickListener(this);
+        website_ed.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the contact fields are switched off
+        // afterwards and only switched on again once a profile with a value for them loads.
+        setContactLink(email_ed, "");
+        setContactLink(phone_ed, "");
+        setContactLink(website_ed, "");
 
         if (isNetworkAvailable()) {
             new WebPageProfileTask().execute();
@@ -165,9 +176,85 @@
                 Intent intent2 = new Intent(context, CategoryListing.class);
                 startActivity(intent2);
                 break;
-        }
-    }
-
+
+            case R.id.email_ed:
+                openEmail(email_ed.getText().toString());
+                break;
+
+            case R.id.phone_ed:
+                dialPhone(phone_ed.getText().toString());
+                break;
+
+            case R.id.website_ed:
+                openWebsite(website_ed.getText().toString());
+                break;
+        }
+    }
+
+
+    /**
+     * Makes a contact field tappable only when it holds a value, so a blank field never starts an
+     * empty email, call or browser request.
+     */
+    private void setContactLink(TextView view, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        view.setClickable(hasValue);
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; blank values are ignored.
+     */
+    private void openEmail(String mail) {
+        String value = mail.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        launchContactIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call; blank values
+     * are ignored.
+     */
+    private void dialPhone(String phone) {
+        String value = phone.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(value)));
+        launchContactIntent(intent);
+    }
+
+    /**
+     * Opens the given website in a browser, adding "http://" when no http or https scheme is
+     * present; blank values are ignored.
+     */
+    private void openWebsite(String site) {
+        String value = site.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = "http://" + value;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        launchContactIntent(intent);
+    }
+
+    /**
+     * Starts the given contact intent, showing a message instead of failing when no installed app
+     * can handle it.
+     */
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastMessage(context, "No app found to open this");
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -217,6 +304,9 @@
                     email_ed.setText(email);
                     phone_ed.setText(phoneNo);
                     website_ed.setText(website);
+                    setContactLink(email_ed, email);
+                    setContactLink(phone_ed, phoneNo);
+                    setContactLink(website_ed, website);
                     // The image load is started only here, after image holds the newly loaded URL.
                     if (isNetworkAvailable()) {
                         new LoadImageTask().execute();
